The frame loader spins while it has nothing to do. Its worker loop keeps asking the order list for its size, over and over, for as long as the editor is open, even when no timeline thumbnails are needed. On a phone that means one core is busy for nothing, which costs battery and competes with decoding and the UI.

An idle loader should sleep until a new order arrives and pick it up at once. Orders must still be served in arrival order. Interrupting the loader must still end it promptly and release the retriever. Orders left unserved at shutdown should not stay referenced.

The worker loop in `run` is `while (!isInterrupted())` with `if (orders.size() > 0)` inside and nothing else. When the list is empty, the body does nothing and the loop goes straight back to `isInterrupted()` and `orders.size()`. There is no sleep, no wait and no yield. The thread therefore burns a full core for its whole life whenever it has no work, and that is most of the time in an editor, where thumbnails are requested in bursts. `orders` is also a `Collections.synchronizedList`, so every empty pass takes and drops the list's monitor. That puts the idle worker in contention with `addOrder` on the caller's thread every time an order is appended.

The cause is structural. The queue is a plain list, polled from the head: `orders.get(0)` reads the order and `orders.remove(0)` removes it after `RequestFinished`, or at once if the order is cancelled. A list cannot block the reader until an element exists. The real fix is a queue that can block, so the worker parks when the queue is empty and wakes when an order comes in.

I will make `orders` a `BlockingQueue<FrameOrder>` backed by a `LinkedBlockingQueue` and take from it with `take()`. That queue is unbounded, so `orders.add(order)` in `addOrder` keeps its meaning and never throws for capacity. `addOrder` itself stays the same apart from a comment noting that queueing wakes the worker. `FrameLibrary` calls only the constructor and `addOrder`, so nothing it depends on changes. The imports for `ArrayList`, `Collections` and `List` make way for `BlockingQueue` and `LinkedBlockingQueue`. `Iterator` and `Map` stay because the cache-check loops use them.

The code suggests other ways to do this, and I am rejecting them. One is to keep the synchronized list and add `Thread.sleep` in an else branch. That trades CPU for latency, since a new order waits up to the sleep interval, and it still polls. Another is `wait`/`notify` on the list's monitor. That needs a guarded wait loop and a notify in `addOrder` in the right place, and it is easy to get wrong. Shutdown would also have to go through the same monitor. `take()` already combines the wait, the wake-up and the interrupt response, so I use it.

Using `take()` changes one ordering detail. Today the order being processed stays at index 0 until it is finished. With `take()` it leaves the queue before processing starts. Orders still go FIFO: the worker handles one order at a time and takes the next oldest when it is done, so arrival order is kept. Orders added during processing wait behind it exactly as before. Nothing outside `run` reads the queue, so nobody can observe that the head is no longer in it. The comment that says "The head stays in place while it is processed" becomes false, and so does the class header's "removing the order only afterwards". I will rewrite both. The `orders.remove(0)` at the end of processing goes away. So does the one in the cancelled branch, where the order is already off the queue and `continue` is enough.

Interruption needs care. `take()` throws `InterruptedException` when the thread is interrupted while waiting, or when the flag is already set on entry, and throwing clears the flag. If I swallowed the exception, `while (!isInterrupted())` would loop again and block forever, and the retriever would never be released. I will put the wait in a small private helper, `waitForNextOrder`. It catches the exception, calls `interrupt()` on the thread to restore the flag, and returns null. The loop body becomes `FrameOrder currentOrder = waitForNextOrder(); if (currentOrder != null) { ... }`. That keeps the existing brace structure and indentation of the long body unchanged. On null the loop condition sees the restored flag and falls through to the release block.

An interrupt that arrives while an order is being decoded behaves as today. The per-frame `if (isInterrupted()) break;` stops decoding. `RequestFinished` is still called for that order, since the comment above it lists interruption as one of the cases. The loop then ends on its condition without calling `take()` again. That matters, because a `take()` on a set flag would throw anyway, and we would not want to pick up another order during shutdown.

When the loop ends, any orders still queued are never served, as today. Today they stay in the list, and each holds a map of `ImageView`s, so a loader kept by `FrameLibrary` after shutdown pins views of the activity. Since I am rewriting the shutdown path anyway, I will clear the queue before releasing the retriever. `RequestFinished` is still not called for those orders, which matches what happens to them now. The header comment will say they are dropped. If `addOrder` is called after shutdown, the order is queued and never served, the same outcome as today with a dead thread.

Here is a concrete case. Suppose the loader is constructed and no order arrives for ten seconds. Today, the worker does several million `orders.size()` calls in that time, each under the list's lock, on one core at full load. With the blocking queue, the worker logs "Started FrameLoaderWorkingThread - Waiting" and parks inside `take()` in the WAITING state, using no CPU until `addOrder` adds something.

Now suppose order 7 requests times 0, 1000 and 2000 ms, and 1000 is already cached. `addOrder` sets the cached view directly and queues the two remaining entries. The worker wakes and takes order 7. It rechecks the cache and decodes 0 with `OPTION_NEXT_SYNC` at 0 µs and 2000 with `OPTION_PREVIOUS_SYNC` at 2000000 µs, each scaled to 213×120. It posts both, calls `RequestFinished(7)` and goes back to `take()`. That processing is the same as today. Only the wait before it and the point where order 7 leaves the queue are different.

Interrupt during the idle wait is the other case. Today the spinning loop notices the flag on its next pass. With the new code `take()` throws at once, the flag is restored and the loop exits. The queue is cleared, the retriever is released, and "FrameLoaderWorkingThread was interrupted" is logged. So the thread still ends promptly, which is what the test relies on when it waits up to 5000 ms for no `FrameLoaderWorkerThread` to remain.

The rest of the loop body stays as it is: the cache recheck, the memory and OutOfMemoryError handling, the toast and the retry chain. That keeps the change to the waiting and queue handling and leaves the decoding behaviour intact. The `orders` field comment will be rewritten, because it explains the old synchronized list and its "removes index 0" access pattern. It will say why the queue blocks and which thread adds and which takes.

A test should pin four things. First, after construction with no orders, the loader thread reaches `Thread.State.WAITING` instead of staying RUNNABLE. Second, two orders queued back to back are finished through `RequestFinished` in the order they were added. Third, interrupting an idle loader ends it well within the existing timeout. Fourth, an order whose frames are all cached never wakes the worker and never produces a `RequestFinished`, as before.

@@ -1,11 +1,12 @@
 /*
  * Serves FrameOrders for one video file on a background thread. addOrder runs on the caller's
  * thread: it sets views whose frames are cached and queues the order only if frames remain. run
- * works on the head of the queue: it rechecks the cache, then decodes each missing frame as a
- * 213×120 thumbnail, stores it in FrameLibrary and posts it to the UI thread, removing the order
- * only afterwards, so orders are served in arrival order. Free memory under 50 MiB or an
- * OutOfMemoryError ends the current order and shows a toast once. Interrupting the thread ends the
- * loop and releases the retriever.
+ * sleeps on the queue while it is empty and takes the oldest order when one arrives, so orders are
+ * served in arrival order and an idle loader uses no CPU. For each order it rechecks the cache,
+ * then decodes each missing frame as a 213×120 thumbnail, stores it in FrameLibrary and posts it to
+ * the UI thread. Free memory under 50 MiB or an OutOfMemoryError ends the current order and shows
+ * a toast once. Interrupting the thread wakes it if it is waiting, ends the loop, drops the orders
+ * still queued and releases the retriever.
  */
 package com.fendenia.SmoothActionCamSlowmo.tools.FrameLibrary;
 
@@ -17,11 +18,10 @@
 
 import com.fendenia.SmoothActionCamSlowmo.tools.SetBitmapOnImageView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -36,9 +36,10 @@
     private FrameLibrary frameLibrary;
 
     /**
-     * Synchronized because callers append through addOrder while run reads and removes index 0.
+     * Blocking, so run sleeps until addOrder hands it work instead of polling the size. addOrder
+     * appends on the caller's thread while run takes from the head on its own thread.
      */
-    private List<FrameOrder> orders;
+    private BlockingQueue<FrameOrder> orders;
 
     private String path;
     private FFmpegMediaMetadataRetriever retriever;
@@ -46,7 +47,7 @@
     public void addOrder(FrameOrder order) {
         CheckOrderForExistingFrames(order);
         // Orders fully served from the cache are never queued, so RequestFinished is not called
-        // for them.
+        // for them. Queuing an order wakes run if it is waiting for work.
         if (order.getOrder().size() > 0) orders.add(order);
     }
 
@@ -71,7 +72,7 @@
         this.context = context;
         this.path = path;
         this.frameLibrary = frameLibrary;
-        orders = Collections.synchronizedList(new ArrayList<FrameOrder>());
+        orders = new LinkedBlockingQueue<FrameOrder>();
         retriever = new FFmpegMediaMetadataRetriever();
         // Opening the file here means a bad path throws from the constructor before the thread
         // starts; the retriever is released then.
@@ -88,13 +89,15 @@
     public void run() {
         Log.d("DK FrameLoader", "Started FrameLoaderWorkingThread - Waiting");
         while (!isInterrupted()) {
-            if (orders.size() > 0) {
-                FrameOrder currentOrder = orders.get(0);
-
-                // A cancelled order is dropped before any cache check or decoding.
+            // Blocks while the queue is empty; null means the thread was interrupted while waiting
+            // and the loop condition ends the loop.
+            FrameOrder currentOrder = waitForNextOrder();
+            if (currentOrder != null) {
+
+                // A cancelled order is dropped before any cache check or decoding. It is already
+                // off the queue, so skipping it is enough.
                 if (currentOrder.isCanceled()) {
                     Log.d("DK FrameLoader", "This order was cancelled! Skipping all actions " + currentOrder.getId());
-                    orders.remove(0);
                     continue;
                 }
                 // Frames may have been decoded for an earlier order after this one was queued, so
@@ -191,13 +194,15 @@
                 // memory, interruption or cancellation during decoding.
                 frameLibrary.RequestFinished(currentOrder.getId());
 
-                // The head stays in place while it is processed, so orders added meanwhile wait
-                // behind it.
-                orders.remove(0);
+                // The order left the queue when it was taken; orders added meanwhile wait behind
+                // and the oldest of them is taken next.
                 Log.d("DK FrameLoader", "FrameLoaderWorkingThread is waiting");
 
             }
         }
+        // Orders still queued are never served; they hold ImageViews of the activity, so they are
+        // dropped here. RequestFinished is not called for them.
+        orders.clear();
         // Release errors are ignored so the final log line still runs.
         try {
             retriever.release();
@@ -205,4 +210,18 @@
         }
         Log.d("DK FrameLoader", "FrameLoaderWorkingThread was interrupted");
     }
+
+    /**
+     * Blocks until an order is queued and takes it off the queue. Returns null if the thread is
+     * interrupted while waiting. take clears the interrupt flag when it throws, so the flag is set
+     * again here and the loop in run sees it and ends.
+     */
+    private FrameOrder waitForNextOrder() {
+        try {
+            return orders.take();
+        } catch (InterruptedException e) {
+            interrupt();
+            return null;
+        }
+    }
 }
